Writing a trade user into a parcel hands over its eight fields one at a time, without ever telling the parcel how much data is coming. The buffer can therefore run full and be enlarged several times within a single user, and what is already there may be copied each time. Users travel in lists inside a trade notice, so the cost repeats with the number of users. Writing a user should enlarge the parcel at most once. The bytes produced, their order and the handling of null strings must stay exactly as they are, so that existing readers keep working.

The work in this class that repeats is the flattening. writeToParcel goes straight from its comment about field order to writeString(userName) and carries on field by field until writeString(address). Nothing before the first write tells the parcel how large the user is, although the object holds everything needed to work that out.

A parcel keeps its data in a buffer with a capacity, and a write that does not fit makes it enlarge that buffer. The platform probably takes some extra room each time, so not every write causes growth. Still, a buffer that begins empty or nearly full is enlarged in small steps, because each step only knows about the value being written at that moment. A short name is followed by two ints, then more strings, and the longer ones near the end are likely to overflow whatever the early fields provoked.

This matters because users do not travel singly. The trade notice holds an ArrayList of TradeUserInfoBean, and its creator fills that list with readTypedList and this class's CREATOR. The sending side is therefore probably a typed list write that calls writeToParcel once per user. Whatever is wasted in one call is paid again for the others.

The byte layout is not mine to alter. The file comment says TradeUserInfoBeanCreator reads the eight fields back in write order, and the comment in writeToParcel warns that moving a field shifts every later value. That rules out packing the three ints together or writing one combined string. It also makes me avoid keeping a flattened copy of the user: every setter would have to invalidate it, and it would hold extra memory for an object that is perhaps written only once.

What remains is to ask for room up front. Parcel offers dataPosition, dataCapacity and setDataCapacity publicly, and the last of these changes only the allocation. So writeToParcel first calls reserveRoom, which adds the size of this user to the current position and compares that with the capacity. If the user fits, it returns at once. Otherwise it sets the capacity in one go, and the eight writes follow untouched.

The size has to follow the way writeString lays out text. A null string is a single length word of 4 bytes. Any other string is the length word plus two bytes per char, including one for a terminating zero char, rounded up to a multiple of 4. The ints are 4 bytes each, and there are three of them. parcelSize adds these up for the current field values, so it needs no stored state and no setter has to know about it.

Take a user with the name "zhang", type 1, company id 2, an empty remark, risk level 0, a phone number of 11 chars, an id number of 18 chars and a null address, written to a fresh parcel whose capacity is 0. Today the first write starts with no room at all, and the buffer has to grow as the strings arrive. With the new lines the name counts 16 bytes, the remark 8, the phone 28, the id number 44, the address 4 and the ints 12, which makes 112. The capacity becomes 168 before the first field, and all eight writes fit inside it.

Those extra 56 bytes are deliberate. If I reserved exactly 112, each following user would force its own enlargement, and a long list would copy the earlier users again and again. Taking half as much again keeps growth proportional to what is already there. If an equal user follows directly at position 112, it needs 224, exceeds 168 and raises the capacity to 336. A third one at position 224 needs exactly 336, and since the test is whether the need is at most the capacity, nothing is enlarged. A list probably puts a small marker before each item, which shifts these figures slightly but not the pattern.

A bean straight from the constructor is the other useful case. Its remark is an empty string and its remaining strings are null, so the strings count 8 plus four times 4, and with the 12 bytes of ints the total is 36. At position 0 with no capacity, 54 bytes are reserved. The null check in stringParcelSize is therefore needed: without it, a bean that writes without trouble today would fail while its size is being computed.

The computed size is a hint, not a contract. If some platform version lays out strings differently and the sum is too small, the parcel simply enlarges itself during a write as it does now. If the sum is too large, some capacity goes unused. In neither case does the data differ, because reserveRoom writes nothing and does not move the position. I start from dataPosition rather than dataSize because the writes begin there, wherever the caller has left it.

There is a price. Each user now costs two small queries on the parcel and five length lookups, even when there is already enough room. I expect that to be less than repeated reallocation with copying, but I have not measured it, and a comparison with a notice holding many users would be worthwhile. The other cost is upkeep: a field added to writeToParcel should be counted in parcelSize too, so the order comment gets a sentence saying so. Forgetting it would cost speed, not correctness.

Tests should pin down that the output does not change. For a fully filled user, a fresh bean and one with null strings, the marshalled bytes should equal those of the same eight writes made by hand on another parcel, and reading through CREATOR should return every value. Strings of even and odd length are both needed, since rounding treats them differently. It is also worth writing several users in a row and checking that the capacity does not change between a user that fits and the next position.

@@ -2,6 +2,8 @@
  * Holds a trading user's profile (name, type, futures company id, remark, risk level, phone, ID
  * card number and address) and flattens it to a parcel with no frame heads.
  * TradeUserInfoBeanCreator reads the eight fields back in write order through the setters.
+ * Room for the whole user is reserved in the parcel before the first field is written, so that
+ * a list of users does not enlarge the buffer field by field.
  */
 package com.dorrazo.advanced.communication.market.request;
 
@@ -27,6 +29,13 @@
 	private String phoneNumber;
 	private String idCardNo;
 	private String address;
+
+	// parcel中一个int占用的字节数, 字符串也按此对齐
+	private static final int PARCEL_INT_SIZE = 4;
+	// parcel中一个字符占用的字节数
+	private static final int PARCEL_CHAR_SIZE = 2;
+	// int字段个数: userType, futuresCompanyId, riskLevel
+	private static final int INT_FIELD_COUNT = 3;
 
 	/**
 	 * Only remark and riskLevel get explicit starting values, an empty string and 0. The other
@@ -121,6 +130,19 @@
 	/***** 以下是序列化 *****/
 	public static final Parcelable.Creator<TradeUserInfoBean> CREATOR = new TradeUserInfoBeanCreator();
 
+	/**
+	 * Bytes that writeString takes for the value: a length word, then the chars with a closing
+	 * zero char, padded to a whole int. A null string is the length word alone.
+	 */
+	private static int stringParcelSize(String value) {
+		if (value == null) {
+			return PARCEL_INT_SIZE;
+		}
+		int charBytes = (value.length() + 1) * PARCEL_CHAR_SIZE;
+		int paddedBytes = (charBytes + PARCEL_INT_SIZE - 1) / PARCEL_INT_SIZE * PARCEL_INT_SIZE;
+		return PARCEL_INT_SIZE + paddedBytes;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -128,8 +150,10 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int keepmethod) {
+		reserveRoom(parcel);
 		// This order, strings interleaved with ints, is exactly what the creator reads. Moving a
-		// field here without moving its read shifts every later value.
+		// field here without moving its read shifts every later value. A field added here should
+		// be counted in parcelSize as well.
 		parcel.writeString(userName);
 		parcel.writeInt(userType);
 		parcel.writeInt(futuresCompanyId);
@@ -140,4 +164,31 @@
 		parcel.writeString(address);
 	}
 
+	/**
+	 * Makes sure the parcel can take this whole user from its current position on without being
+	 * enlarged in between. Only the capacity changes; position and content stay as they are.
+	 */
+	private void reserveRoom(Parcel parcel) {
+		int needed = parcel.dataPosition() + parcelSize();
+		if (needed <= parcel.dataCapacity()) {
+			return;
+		}
+		// Half as much again goes on top. With the exact size every further user of a list
+		// would enlarge the buffer once more and copy all users before it.
+		parcel.setDataCapacity(needed + needed / 2);
+	}
+
+	/**
+	 * Bytes that writeToParcel takes for the current field values. This is only a hint for the
+	 * capacity: if it is too small, the parcel still enlarges itself while writing.
+	 */
+	private int parcelSize() {
+		return INT_FIELD_COUNT * PARCEL_INT_SIZE
+			+ stringParcelSize(userName)
+			+ stringParcelSize(remark)
+			+ stringParcelSize(phoneNumber)
+			+ stringParcelSize(idCardNo)
+			+ stringParcelSize(address);
+	}
+
 }
